The profile service can list users overall or for one database, but not those who have a given feature configured on that database. Callers must check each user themselves. The service class should answer this directly, leaving the existing user lists unchanged.

Today the user list comes in two forms: retrieveUsers() and retrieveUsers(int databaseID). Both hand back whatever rsProfileServiceOuter returns, and neither takes a Feature. Someone who wants to know which users have their own settings for a feature on a database has to fetch the per-database list and then ask about every name in it. That loop belongs next to the lists it builds on.

I add an overload taking a Feature and a database ID. It walks the per-database list and keeps each user for whom containsFeatureConfiguration, called with that feature, user and ID, returns true. Putting the method on IBasicProfileService would oblige every other implementer to supply it, so I keep it on this class. The activator registers this class under the interface name, so a caller who looks the service up by interface needs a cast to reach the new method. The result goes into a fresh ArrayList, because removing entries from the returned list could alter something the shared service still holds, or fail if that list is read-only.

Suppose retrieveUsers(7) gives "ann", "bob" and "cy", and only "ann" and "cy" have the feature. At present the closest call returns all three names; the new one returns "ann" and "cy", in that order. If nobody has the feature, or the database has no users, the result is an empty list. The cost is one check per user, which is probably acceptable for a user list. A ProfileBaseException from any check goes to the caller, so no partial list is returned.

I still have to check that the three-argument containment check looks only at the user's own configuration and does not fall back to a database-wide one; otherwise the filter would let too many names through. A test should pin down the filtering, the order, the empty result and that the plain per-database list stays complete. The comment describing two forms of the user list needs rewording, since it now holds only for the interface.

@@ -20,6 +20,7 @@
 import com.ibm.datatools.perf.repository.profile.DatabaseType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -383,8 +384,8 @@
      * {@inheritDoc}
      */
     public List<String> retrieveUsers() throws ProfileBaseException {
-        // The user list comes in a global form and a per-database form, both passed straight
-        // through.
+        // The interface offers the user list in a global form and a per-database form, both passed
+        // straight through.
         return rsProfileServiceOuter.retrieveUsers();
     }
 
@@ -393,6 +394,22 @@
      */
     public List<String> retrieveUsers(int databaseID) throws ProfileBaseException {
         return rsProfileServiceOuter.retrieveUsers(databaseID);
+    }
+
+    /**
+     * Lists the users who have a configuration of the given feature for the given database, in the
+     * order of {@link #retrieveUsers(int)}. This method is not part of IBasicProfileService.
+     */
+    public List<String> retrieveUsers(Feature feature, int databaseID) throws ProfileBaseException {
+        // One check per user, each a separate call on the shared service; the list that service
+        // returned is left untouched.
+        List<String> usersWithFeature = new ArrayList<String>();
+        for (String user : rsProfileServiceOuter.retrieveUsers(databaseID)) {
+            if (rsProfileServiceOuter.containsFeatureConfiguration(feature, user, databaseID)) {
+                usersWithFeature.add(user);
+            }
+        }
+        return usersWithFeature;
     }
 
     /**
